Parameter editors in the legend editor write each change straight into the modifier set, and the earlier value is gone once that happens. Someone trying out a few sizes or colours has no way back to the starting value except remembering it and typing it in again. A parameter editor should be able to say whether its own changes can be taken back, and take them back in one step, with the widget and the other editors following. Loading another modifier set, or a change to the parameter from another editor, starts afresh. Ordinary editing must behave as it does now.

When a value really differs, setValue calls setDefaultValue on the modifier and then fires the modifier change through the context. That overwrites the only copy of the earlier value. The editor's fields hold the context, the configuration, the set, the parameter, the component and the label, so nothing here could answer what the value was before the user started. That is the whole cause of the gap: the information exists at the moment of the write and is then dropped.

The natural place to keep it is therefore the write itself. On the first real change the editor remembers the value it is about to lose, and on later changes it leaves that memory alone. Take a parameter holding 12 that the user moves to 18 and then to 24. Today the modifier ends at 24 and the 12 is nowhere. With the memory in place, 12 is stored at the first step, kept at the second, and a revert writes 12 back.

An alternative is to take a snapshot whenever a set is loaded. I decide against it because reading through the editor can itself create a modifier, and because the subclass constructors probably fill their widgets on their own schedule, so a snapshot would need a hook in each of them. Another choice is to reset to the parameter's built-in default, but that answers a different question: a legend that was opened with 12 should go back to 12, whatever the default is. A full history of steps would be more than one editor widget needs.

If the user returns to the starting value by hand, there is nothing left to take back. Going from 12 to 18 and then to 12 again should leave the editor reporting no revertible change, so the tracking compares each new value with the remembered one and forgets it on a match. Null needs care, since it can be a legitimate starting value. A separate flag says whether anything is remembered, and the comparison handles a null on the remembered side explicitly.

The revert itself should go through setValue rather than write to the modifier directly. That keeps the enabled check and the change event, so other editors bound to the same parameter refresh just as they do after a normal edit. This editor ignores events it raised itself, however, so its own widget would keep showing 24 after the modifier is back at 12. The revert therefore has to call newValue on its own once the value is written.

Order matters inside setValue. The tracking runs after the modifier has accepted the value, so a write that throws leaves no false memory behind, and before the event is fired, so a listener that asks the editor whether it can revert gets the current answer. After the revert has gone through, I also clear the memory unconditionally. That covers the case where someone has put the modifier back by another route and setValue finds nothing to write.

Two events make the remembered value meaningless. A new modifier set has its own values, and putting a value from the old set into it would be wrong. A change to the same parameter by another editor means this editor no longer owns the latest value, and reverting past it would silently discard someone else's work. In both places I clear the memory after newValue, not before, because filling the widget may make it echo a slightly different value back, for instance through rounding, and that echo is not a user's edit.

A disabled parameter must not be revertible, because setValue drops such writes. The query therefore combines the flag with isEnabled, and the revert does nothing when the query says no. The memory survives a spell of being disabled, so the option comes back with the parameter. LengthParameterEditor also sets the modifier's value type directly, and that bypasses setValue. Only the value is restored in that case, and the method comment should say so.

Existing subclasses need no change. SymbolNameParameterEditor overrides modifierChanged but calls the superclass version, so it picks up the clearing too. The two new public methods live on this base class and not on the I_ModifierSetEditor interface, so code that holds only the interface would need the base type to use them. I accept that for now, since widening the interface would affect every other implementer. A subclass constructor whose widget writes a value while being filled would count as having made an edit, which still has to be checked for the individual editors.

A test should use a small concrete subclass and pin down the 12, 18, 24 sequence: revertible after the first change, back to 12 after the revert, one event fired for it, and newValue called. It should also cover returning to 12 by hand, starting from null, a disabled parameter, swapping the modifier set, and a change from another source with the parameter name in different case, since names match without regard to case there. A change to some other parameter must leave the memory intact.

@@ -26,6 +26,11 @@
     protected ParameterDescription parameter;
     protected JComponent component;
     protected JLabel label;
+
+    // True while the modifier holds a value written by this editor that can be taken back.
+    private boolean edited;
+    // The value from before the first of those writes. It may be null, hence the separate flag.
+    private Object uneditedValue;
 
     protected AbstractParameterEditor(ParameterDescription parameter,
                                       EditorContext context, EditorConfiguration configuration, ModifierSet modifierSet) {
@@ -69,11 +74,14 @@
     }
 
     /**
-     * Replacing the set pushes its value into the widget through newValue.
+     * Replacing the set pushes its value into the widget through newValue. Changes made to the
+     * previous set can no longer be reverted.
      */
     public final void setModifierSet(ModifierSet modifierSet) {
         this.modifierSet = modifierSet;
         newValue();
+        // Cleared last, so that a widget echoing its new value does not count as an edit.
+        forgetEdit();
     }
 
     /**
@@ -85,6 +93,48 @@
 
     public final void updateModifierSet() {
         updateValue();
+    }
+
+    /**
+     * Tells whether this editor has changed the parameter and can restore the earlier value.
+     *
+     * @return false if there is nothing to take back or the parameter is disabled, else true
+     */
+    public final boolean canRevertValue() {
+        return edited && isEnabled();
+    }
+
+    /**
+     * Restores the value the parameter had before this editor first changed it, and refreshes
+     * the widget. Listeners are informed as for any other change. Only the value is restored,
+     * not the value type of the modifier. Does nothing if {@link #canRevertValue()} is false.
+     */
+    public final void revertValue() {
+        if (!canRevertValue()) {
+            return;
+        }
+        setValue(uneditedValue);
+        forgetEdit();
+        // This editor ignores its own events, so the widget has to be refreshed here.
+        newValue();
+    }
+
+    /**
+     * Remembers the value replaced by the first edit. Later edits keep it, unless they lead
+     * back to that same value.
+     */
+    private void trackEdit(Object oldValue, Object newValue) {
+        if (!edited) {
+            edited = true;
+            uneditedValue = oldValue;
+        } else if (uneditedValue == null ? newValue == null : uneditedValue.equals(newValue)) {
+            forgetEdit();
+        }
+    }
+
+    private void forgetEdit() {
+        edited = false;
+        uneditedValue = null;
     }
 
     public final JComponent getEditorComponent() {
@@ -203,6 +253,8 @@
 
             if (!equal) {
                 getModifier().setDefaultValue(parameter, newValue);
+                // Tracked before the event, so that listeners see the current revert state.
+                trackEdit(defVal, newValue);
                 // This editor is the source, so its own modifierChanged ignores the event.
                 context.fireModifierChange(this, parameter.getName());
             }
@@ -220,6 +272,8 @@
             // Names are matched case-insensitively.
             if (paramName.equalsIgnoreCase(parameter.getName())) {
                 newValue();
+                // Reverting past a change made by another editor would discard that change.
+                forgetEdit();
             }
         }
     }
